When the user pulls to refresh or pulls up for more on the company search screen, the header or footer closes at once, before any answer arrives. Nothing shows that a load is still running or how it ended, and a second pull-up during a slow load cancels the first, so that page never reaches the list. The indicator should stay until the request ends and then show success or failure. A page that the service refuses should count as failed and be asked for again on the next pull-up. Searches that send nothing must not leave the indicator hanging.

Both pull handlers have the same shape. They set the page, call queryCompanyList and then immediately call finishRefresh or finishLoadMore with no argument. The query only launches a coroutine, so the finish call always runs before the reply. The header or footer therefore reports a completed load that has barely begun, and if the request then fails, the only sign is a toast that appears after the indicator has closed.

For load-more this does more than look wrong. Each query cancels the job still running before it copies the page. Suppose page is 1 and the user pulls up: page becomes 2 and a request for 2 goes out. The footer closes at once, so an impatient second pull-up is accepted, page becomes 3, and the request for 2 is cancelled. A cancelled job does not give its page back, so the list ends up with page 1 followed by page 3. If the footer stays open until the reply, the refresh layout is still in its loading state and probably does not start a second load, so the request for 2 gets to finish.

The end of the animation therefore belongs where the outcome is known, inside the coroutine. I want one small helper that finishes both the header and the footer with a success flag. The coroutine does not know whether a refresh, a pull-up or a plain search started it, and passing that through every call would complicate the signature for little gain. Finishing an indicator that is not running should be harmless in SmartRefreshLayout, though that is worth confirming against the library version in use.

A finally block looks tempting, because it would cover every exit in one place, but it is wrong here. It would also run for a cancelled job, and a job is cancelled either because a newer request has taken over or because the screen is going away. In the first case the old job would close an indicator that now belongs to the new request. So I finish explicitly on success, on an empty result and on failure, and leave cancellation alone. The request that replaced the old one ends the animation when its own reply comes.

There are two exits that never launch anything: a blank name, and a missing appkey, which defers the search to getAccountInfo. If the handlers simply stopped finishing the indicator, a pull with only spaces in the box would spin forever. The handlers need to know whether a request went out, so queryCompanyList returns true after launching and false from those two exits. A handler that gets false closes its own indicator as failed.

I considered finishing the indicator inside those two exits instead, without a return value. That would let a tap on the search button with a blank box close the footer of an earlier load that is still running, because that exit comes before the running job is cancelled. With a result, only the handler that opened the indicator closes it. The other calls to queryCompanyList can ignore the value. They sit in callback blocks that probably expect no result, so they should compile as they are.

For a missing key I close the indicator straight away rather than wait for the key. The fetch may never call back, and an endless spinner is worse than a brief failed state. I leave the raised page as it is in that case, because the deferred search reads the shared page and should still ask for the page the user wanted. If the key does arrive, that later search runs as it does now.

A non-zero status or a null result currently falls through without doing anything. Once the footer waits, that path has to end it too, and as a failure. It also has to give the page back, or the footer would say the load failed while the next pull-up skipped the page. Take a pull-up from page 2 to 3 where the service refuses page 3: today page stays at 3 and the next pull-up asks for 4. After the change page returns to 2 and the next pull-up asks for 3. I show no toast here, so a refused plain search stays as quiet as it is now.

The catch branch already gives the page back when the page is above 1 and the shared counter still matches. I move that check into a helper used by both the refused reply and the exception. Keeping the counter comparison matters: if the user edits the box during the load, page goes back to 1, and a late failure of page 3 must not lower it further. For page 1 nothing is lowered, so the counter never drops to 0.

The branch that treats a string body as no results hides the list and shows the empty view. The service did answer there, so I finish with success. The load-more switch keeps its present settings, and I end the animation after it is set, so an exception thrown earlier in that block still reaches the failure path without success having been announced first.

Callers outside this screen only start it with a type extra, and nothing here touches that. The comments that say the finish calls run before any reply become false and need rewriting, as does the one saying a refused reply leaves everything unchanged without a message. One thing I leave alone is that a failed refresh still leaves page at 1 while the old list stays on screen, which is how it already behaves.

A test with a controllable service should check that the footer is still loading before the reply and finished after it, for success, refusal and exception alike. It should confirm that a refused page 3 is requested again, that a pull with only spaces in the box closes its indicator without a request, and that a cancelled request does not finish the indicator of the one that replaced it.

@@ -5,7 +5,8 @@
  * history, then launches a coroutine. The coroutine's reply either replaces the list on page 1 or
  * appends to it. The shared page counter is reset by text edits and refresh and raised by
  * load-more, and each request copies it. When no appkey is stored, getAccountInfo fetches the keys
- * and repeats the search from its callback.
+ * and repeats the search from its callback. The pull-down header and the pull-up footer stay open
+ * until the request behind them has ended, and then show whether it succeeded.
  */
 package com.jalneno.ui
 
@@ -240,7 +241,34 @@
         })
     }
 
-    fun queryCompanyList(companyName: String) {
+    /**
+     * Ends the header or footer animation with the outcome of the request. The coroutine does not
+     * know which of the two started it, if any, so both are told. A cancelled request must not
+     * call this, as the animation then belongs to the request that replaced it.
+     */
+    private fun finishLoading(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Gives a failed page back, so the next pull-up asks for it again, and ends the animation as
+     * failed.
+     */
+    private fun loadFailed(requestPage: Int) {
+        // For example, load-more raises page from 2 to 3. If page 3 fails while page is still 3,
+        // page drops back to 2, so the next pull-up asks for 3 again. If a text edit has reset
+        // page to 1 in the meantime, the check leaves it alone.
+        if (requestPage > 1 && page == requestPage) page--
+        finishLoading(false)
+    }
+
+    /**
+     * Returns true when a request was launched, which then ends the header or footer itself.
+     * Returns false when nothing was sent, so a pull has to end its own animation.
+     */
+    fun queryCompanyList(companyName: String): Boolean {
         if (!isInternetAvailable()) {
             ToastUtils.showShort("当前网络错误，请检查网络")
         }
@@ -248,14 +276,14 @@
         // fetch.
         if (TextUtils.isEmpty(companyName)) {
             ToastUtils.showShort("请输入公司名称")
-            return
+            return false
         }
         val appkey = SpUtils.getString("appkey")
         // With no key, the search is deferred: getAccountInfo stores the key and calls this method
         // again with the box's current text.
         if (appkey.isNullOrEmpty()) {
             getAccountInfo()
-            return
+            return false
         }
         // History is saved only once a key exists and the request is about to be sent.
         saveSearchHistoryData(companyName)
@@ -266,15 +294,16 @@
 
         // A new search or page cancels the job still running, so only the latest one is left for
         // onDestroy. It keeps the page it asked for, as the shared page may change before the
-        // reply. The Main dispatcher lets the coroutine update views directly.
+        // reply. The Main dispatcher lets the coroutine update views directly. A header or footer
+        // left open by the cancelled job is ended by the job launched here.
         searchJob?.cancel()
         val requestPage = page
         searchJob = CoroutineScope(Dispatchers.Main).launch {
 
             try {
                 val response = ApiClient(3).service.companyList(SpUtils.getString("appkey"), companyName, requestPage, pagesize)
-                // A non-zero status or a null result leaves the list and views unchanged and shows
-                // no message.
+                // A non-zero status or a null result leaves the list unchanged and is handled as a
+                // failed load in the else branch.
                 if (response.status == 0 && response.result != null) {
 
                     findViewById<RecyclerView>(R.id.rv_company).visibility =View.VISIBLE
@@ -306,6 +335,10 @@
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
                     }
 
+                    finishLoading(true)
+                } else {
+                    // No toast here: only an open header or footer shows the failure.
+                    loadFailed(requestPage)
                 }
             } catch (e: Exception) {
 
@@ -317,41 +350,44 @@
                     findViewById<RecyclerView>(R.id.rv_company).visibility = View.GONE
                     findViewById<LinearLayoutCompat>(R.id.ll_empty).visibility = View.VISIBLE
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+                    // The service did answer, so the load itself counts as a success.
+                    finishLoading(true)
                 } else if (e !is CancellationException) {
-                    // For example, load-more raises page from 2 to 3. If page 3 fails while page
-                    // is still 3, page drops back to 2, so the next pull-up asks for 3 again. If a
-                    // refresh has reset page to 1 in the meantime, the check leaves it alone.
-                    if (requestPage > 1 && page == requestPage) page--
+                    loadFailed(requestPage)
                     ToastUtils.showShort("加载失败，请稍后重试")
                 }
             }
 
         }
 
-    }
-
-    /**
-     * Page 1 makes the reply replace the list. finishRefresh runs right away, without waiting for
-     * the reply.
+        return true
+    }
+
+    /**
+     * Page 1 makes the reply replace the list. The header stays open until the reply arrives, and
+     * is closed here only when no request was sent.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
         page = 1
-        queryCompanyList(findViewById<EditText>(R.id.et_search).text.toString().trim())
-        refreshLayout.finishRefresh()
-
-    }
-
-    /**
-     * page is raised before the query so that the coroutine copies the new value. finishLoadMore
-     * likewise runs before any reply arrives.
+        if (!queryCompanyList(findViewById<EditText>(R.id.et_search).text.toString().trim())) {
+            refreshLayout.finishRefresh(false)
+        }
+
+    }
+
+    /**
+     * page is raised before the query so that the coroutine copies the new value. The footer
+     * likewise stays open until the reply arrives. When no request was sent, page keeps the raised
+     * value, because a search deferred for a missing key still has to ask for it.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadInter(this) {
         }
         page = page + 1
-        queryCompanyList(findViewById<EditText>(R.id.et_search).text.toString().trim())
-        refreshLayout.finishLoadMore()
+        if (!queryCompanyList(findViewById<EditText>(R.id.et_search).text.toString().trim())) {
+            refreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun onDestroy() {
